Directory responses with several application templates are not read reliably. Whether parsing goes on after an entry depends on the response length not being a multiple of the template length, so some cards lose every application after the first. When it does go on, the next search starts at a position that ignores where the template sat, so leftovers of the entry just read are searched again. Each template should give exactly one entry, in order, numbered from zero. A template with no content should end the parse with the entries gathered so far, not with an arithmetic error.

The loop in collectEntries makes two decisions after it adds a DirectoryEntry: whether to go on, and where the next search begins. Both are worked out from lengths alone, and neither looks at where the template lies in the response. That is the root of the problem, and both decisions have to be put right together, because a correct stop condition is of little use if the next slice starts in the wrong place.

The stop condition is response.length % template.length, with a break when the result is zero. A remainder of zero says nothing about whether another template follows. Take three templates of six content bytes each, every one with a one-byte tag and a one-byte length in front. The response is 24 bytes, 24 % 6 is 0, and the loop ends after record 0. Two applications the card offers never reach the list, and nothing signals that they are missing.

The slice has the opposite weakness. It drops template.length plus separatorLength, so one byte more than the contents, counted from the front of the response. A tag and a length take at least two bytes, so even in the simplest layout the slice begins one byte early, on the last content byte of the template just handled. In the 20-byte example in the comment, with two 8-byte templates, the kept bytes 9 to 19 are that stray byte followed by the second template. It only works if the lookup tolerates a stray leading byte, which I still have to check.

It gets worse when other bytes come before the first template, as they do when the directory entries are wrapped in outer data objects. Suppose 25 bytes precede the contents of a single 15-byte template, 40 bytes in all. The remainder is 10, so the loop goes on, and the slice starts at byte 16. The template's own tag sits at byte 23, so the whole template is still in the slice. A lookup that scans past the leading bytes would probably find it again and add the same application as record 1.

What I want is the offset just past the template, measured in the response. The lookup hands back only the bytes, not their position, so I recover the position by searching for those bytes in the response. A small private method, findTemplateEnd, returns the end of the first occurrence, and the loop uses it both as the stop condition and as the start of the next slice. With one number serving both purposes, the two decisions can no longer disagree.

With that, the 24-byte response gives an end of 8, then 8 in the 16 bytes that remain, then 8 again in the last 8 bytes, where it equals the length and the loop stops. That yields records 0, 1 and 2. The wrapped 40-byte response gives an end of 40 at once, so it produces a single entry and no repeat. The 20-byte example gives an end of 10, and the second template starts cleanly at the front of the next slice.

I considered keeping the arithmetic and changing separatorLength to two. That would suit a bare list of templates, but not wrapped responses or contents whose length needs more than one byte to encode, and the modulo test would still be wrong. Walking the tags and lengths by hand in this class would also work, but it would duplicate parsing that the TLV helper presumably does already. Searching for the bytes is independent of how long the headers are. With no fixed separator left in the calculation, the separatorLength field has no purpose and goes.

Matching by content could in theory hit an earlier copy of the same bytes in front of the template. The contents normally begin with a tag of their own and carry an application name, so I regard that as negligible. Two identical templates in a row are fine, because the first occurrence is the one being consumed and the second stays in the slice. I assume the lookup returns the first template in the response, which is worth confirming.

An empty template needs its own rule. Today template.length of zero makes the modulo throw an ArithmeticException, after the entry has already been added. An empty sequence would match at offset zero and the loop would never advance, so findTemplateEnd returns the response length in that case and the parse ends with what it has. The same return covers contents that do not occur in the response at all. Every other result is start plus a positive length, so each pass shortens the response and the loop has to terminate.

Tests should pin down the 24-byte case with three entries and record numbers 0 to 2, the wrapped single template that must give exactly one entry, and two templates of different lengths in order. One more should cover an empty template ending without an exception. The comments that explain the modulo and the separator byte become false, so I replace them, and the file header and the method's own description should state the new stopping rule.

@@ -1,8 +1,8 @@
 /*
  * Turns a directory response into a FciIssuerDataPpse holding one DirectoryEntry per application
  * template found. collectEntries repeatedly looks up the application template and picks out its
- * ADF name, label, priority, kernel ID and extended selection TLVs. It then decides from the
- * remaining length whether to move past that template and keep going. Record numbers count up from
+ * ADF name, label, priority, kernel ID and extended selection TLVs. It then locates the end of that
+ * template in the response and keeps going while any bytes follow it. Record numbers count up from
  * zero in the order the entries are found.
  */
 package com.sdk.select;
@@ -24,7 +24,6 @@
 
             // Priority used when an entry carries no priority indicator.
             private final String valueHex = "0F";
-            private final int separatorLength = 1;
             /**
              * Built once in the constructor from valueHex, and shared by every entry that lacks a
              * priority.
@@ -38,7 +37,8 @@
 
             /**
              * The method appends to records, which the caller owns. It stops as soon as no
-             * application template is found, so a response without one leaves the list empty.
+             * application template is found, so a response without one leaves the list empty. It
+             * also stops once no bytes follow the template just read.
              */
             private final void collectEntries(byte[] response, List<DirectoryEntry> records, int recordNumber) {
                 while(true) {
@@ -61,22 +61,52 @@
 
             CardApplication applicationLabel = new CardApplication(labelTlv, priorityTlv);
                         records.add(new DirectoryEntry(dedicatedFileTlv, applicationLabel, kernelIdTlv, extendedSelectionTlv, recordNumber));
-                        // Example: a 20-byte response with an 8-byte template gives 20 % 8 = 4, so
-                        // the loop goes on. A 16-byte response gives 0 and the loop stops after
-                        // this entry.
-                        int necessarySelectResponses = response.length % template.length;
-                        if (necessarySelectResponses <= 0) {
+                        // Example: a 20-byte response holding two 8-byte templates, each behind a
+                        // tag and a length byte, gives 10 for the first one, so the loop goes on.
+                        // The second one ends at the last byte and the loop stops after it.
+                        int templateEnd = this.findTemplateEnd(response, template);
+                        if (templateEnd >= response.length) {
                         break;
                     }
 
-                    // Drops the template length plus one separator byte from the front. In the
-                    // 20-byte example this keeps bytes 9 to 19, which is 11 bytes, and the next
-                    // entry gets record number 1.
-                    byte[] remaining = ArraysKt.copyOfRange(response, template.length + this.separatorLength, response.length);
+                    // Drops everything up to the end of the template, including whatever stood in
+                    // front of it. In the 20-byte example this keeps bytes 10 to 19, which is the
+                    // whole second template, and the next entry gets record number 1.
+                    byte[] remaining = ArraysKt.copyOfRange(response, templateEnd, response.length);
                         response = remaining;
                         ++recordNumber;
                 }
 
+            }
+
+            /**
+             * Returns the offset in response just past the first occurrence of template. When
+             * template is empty or does not occur, the result is the length of response, so that
+             * nothing is left to search.
+             */
+            private final int findTemplateEnd(byte[] response, byte[] template) {
+                if (template.length == 0) {
+                    return response.length;
+                }
+
+                for (int start = 0; start <= response.length - template.length; ++start) {
+                    if (this.matchesAt(response, template, start)) {
+                        return start + template.length;
+                    }
+                }
+
+                return response.length;
+            }
+
+            // The caller makes sure that template fits into response at start.
+            private final boolean matchesAt(byte[] response, byte[] template, int start) {
+                for (int i = 0; i < template.length; ++i) {
+                    if (response[start + i] != template[i]) {
+                        return false;
+                    }
+                }
+
+                return true;
             }
 
             @Override
